The ticket subject field has no way to tell the user that their subject choice is missing or not accepted. A form that refuses to submit can only place its own text somewhere near the field, which itself looks unchanged. Let the caller supply an error text. The field should then show it under the box, mark the title, box outline, placeholder and arrow in the theme's error color, and expose it to accessibility services. A chosen name keeps its color. Blank texts, and fields that are disabled or read-only, show no error. Existing calls must compile and look as they do today.

SubjectSelector takes the title, the current ticketsSubject, the isEnabled, isReadOnly and showInfoButton flags, and two callbacks. None of these says that the current choice is wrong. The title always uses getSecondaryText, the arrow always uses getPrimaryText, and the label picks between getPrimaryText and getHint from ticketsSubject and isReadOnly alone. A form with a required subject therefore has no means of making this field show a problem.

The caller could draw a red Text under the composable, but that solves only part of the problem. The outline, the placeholder and the title are drawn inside SubjectSelector, and the modifier parameter is applied to the outer Column. A border passed that way would surround the title as well as the box. The error state has to be drawn here, where the box is built.

The file's header comment says that the caller owns all state, and I want to keep that. The field should not decide whether a subject is required, because null may be perfectly valid on some screens, and it should not remember whether the user has already tried to submit. The caller hands in a nullable errorText, and the composable only renders it. One nullable string is also simpler than a Boolean plus a string, since it rules out an error without a message.

The signature needs care. If errorText goes at the end with a default, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before onInfoClick with a default, a fully positional call stops compiling instead. Callers probably use named arguments, but I do not need to rely on that. I keep the present eight-parameter signature as a thin function that passes errorText = null, and I make errorText required in the fuller one. Overload resolution is then never ambiguous for a direct call, because only one of the two has that parameter.

The next question is when an error may appear. The box accepts taps only when isEnabled && !isReadOnly holds. An error on a field that cannot be tapped would ask the user for something they cannot do, and on a disabled field the outline would also be faded by the box's 0.4 alpha. I therefore name the existing condition canPick, use it for clickable, and show the error only while it is true. Sharing one value means that the error and the tap handling cannot drift apart later.

Blank text needs a rule too. Form code sometimes represents "no error" as an empty string, and drawing an outline above an empty message line would be confusing. The shownError value is the supplied text when canPick is true and the text is not blank, and null otherwise. Every visual decision below reads shownError and never the raw errorText, so the title, outline, placeholder, arrow and message always agree.

Take a field with ticketsSubject = null, isEnabled = true and isReadOnly = false, on a form that rejects the missing subject. Today the title is in the secondary text color, the placeholder is in the hint color, the arrow is in the primary text color, and nothing follows the box. With errorText = "Choose a subject", canPick is true and shownError is "Choose a subject". The title, the placeholder and the arrow then take the error color, a 1dp outline appears around the box, and the message is drawn below it.

Now take the same text with isReadOnly = true and a chosen subject. canPick is false, so shownError is null. The title stays in the secondary color and the label falls through to getHint, which is what the present condition gives for a read-only selection. The box gets no outline, and no message is drawn. Passing "   " to an editable field also yields null for shownError, so that field looks the same as one with no error at all.

The label color becomes a when with three branches. The error branch requires ticketsSubject to be null, so only the placeholder changes color. If the caller rejects a subject that has been chosen, the name stays in the primary text color and remains easy to read, while the outline and the message carry the problem. The other two branches keep the present condition and its two results, so without an error the outcome is the same for every combination of ticketsSubject and isReadOnly.

The outline's position in the modifier chain matters. It comes after clip and background, so it is drawn over the light fill, and it uses the same 12dp corner as the clip. I attach it through then with an empty Modifier in the other case. A transparent border would look the same, but the conditional form leaves nothing extra in the chain when there is no error, and it also gives the accessibility information a natural place.

Color alone is not enough for a screen reader user. The visible message is a separate Text below the box, so someone who focuses the box could miss it. Compose has a semantics property for exactly this, so the box also reports shownError through error inside semantics. The call to contentDesc stays where it is. It probably sets semantics of its own on the same box, and it is worth checking on a device that a screen reader announces both.

The message sits directly in the Column after the box, with 4dp above it and 12dp on each side, and the 12dp start lines up with the inset of the arrow chip. I do not limit its number of lines, because a cut-off explanation would not help. The consequence is that the field grows taller while an error is shown. The box itself keeps its height, and without an error nothing is emitted there, so the field takes no extra space.

The colors come from MaterialTheme.colorScheme.error, which the file can already reach because it uses MaterialTheme for its typography and color helpers. It saves me from inventing a new theme helper in another module, and it follows light and dark schemes. The only new imports are the two semantics functions, since border, padding and the layout pieces are already in use. The message itself comes from the caller, so no new string resource is needed here.

Compose UI tests should pin down the conditions rather than the colors. With an editable, empty field and a real text, the message node exists and the box carries the error semantics with the same string. With isEnabled = false, with isReadOnly = true and with a blank text, neither exists. One case with a chosen subject and an error should find both the name and the message. A last case should call the eight-parameter form with a trailing lambda, check that a tap still reaches onClick, and check that no error is reported.

@@ -2,9 +2,10 @@
  * Draws a labeled, clickable field for picking a ticket subject: a header row with an optional
  * helper link beside the title, then a 56dp rounded box showing the chosen subject's name or a
  * placeholder next to a down-arrow icon. The caller owns all state; the composable only reads
- * ticketsSubject and the flags and reports taps through onInfoClick and onClick. isEnabled dims
- * every part with alpha, while isReadOnly blocks the box click and switches the name to the hint
- * color.
+ * ticketsSubject, errorText and the flags and reports taps through onInfoClick and onClick.
+ * isEnabled dims every part with alpha, while isReadOnly blocks the box click and switches the
+ * name to the hint color. A non-blank errorText outlines the box, recolors the title, placeholder
+ * and arrow, and is written under the box, but only while the box can be tapped.
  */
 package app.fetch
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.core.presentation.components.util.contentDesc
@@ -44,6 +47,8 @@
 import com.evridor.core.presentation.theme.green000
 import com.evridor.wepod.data.model.TicketsSubjectModel
 
+// The field without validation: the same selector with no error to show. It is a separate function
+// so that both positional calls and calls with a trailing onClick lambda keep compiling.
 @Composable
 fun SubjectSelector(
     modifier: Modifier = Modifier,
@@ -55,6 +60,39 @@
     onInfoClick: () -> Unit,
     onClick: () -> Unit
 ) {
+    SubjectSelector(
+        modifier = modifier,
+        isReadOnly = isReadOnly,
+        title = title,
+        ticketsSubject = ticketsSubject,
+        isEnabled = isEnabled,
+        showInfoButton = showInfoButton,
+        errorText = null,
+        onInfoClick = onInfoClick,
+        onClick = onClick
+    )
+}
+
+// The field with validation: the caller decides when the choice is wrong and passes the text that
+// explains it, or null when there is nothing to report.
+@Composable
+fun SubjectSelector(
+    modifier: Modifier = Modifier,
+    isReadOnly: Boolean,
+    title: String,
+    ticketsSubject: TicketsSubjectModel?,
+    isEnabled: Boolean,
+    showInfoButton: Boolean,
+    errorText: String?,
+    onInfoClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    // An error asks the user to pick a subject, so it is shown only while the box takes taps; a
+    // blank text counts as no error.
+    val canPick = isEnabled && !isReadOnly
+    val shownError = errorText?.takeIf { canPick && it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -102,7 +140,8 @@
                 }
             }
             // weight(1f) gives the title the row width left over after the optional helper link;
-            // when disabled it fades to 0.2 alpha, fainter than the box's 0.4.
+            // when disabled it fades to 0.2 alpha, fainter than the box's 0.4. It takes the error
+            // color while an error is shown.
             Text(
                 text = title,
                 modifier = Modifier
@@ -110,13 +149,15 @@
                     .alpha(if (isEnabled) 1f else .2f)
                     .weight(1f)
                     .padding(bottom = 8.dp),
-                color = getSecondaryText(MaterialTheme.colorScheme),
+                color = if (shownError != null) errorColor
+                else getSecondaryText(MaterialTheme.colorScheme),
                 style = MaterialTheme.typography.labelMedium
             )
         }
         // Modifier order matters: shadow and clip share the 12dp corner, so the background and
         // click ripple stay inside the rounded shape, and clickable comes last so the whole 56dp
-        // box takes taps; a disabled or read-only field ignores taps but still draws.
+        // box takes taps; a disabled or read-only field ignores taps but still draws. The error
+        // outline follows the same corner and comes after the background, so it is drawn over it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,9 +169,22 @@
                 )
                 .clip(RoundedCornerShape(12.dp))
                 .background(getBackgroundLight(MaterialTheme.colorScheme))
+                .then(
+                    if (shownError != null) {
+                        Modifier
+                            .border(
+                                width = 1.dp,
+                                color = errorColor,
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .semantics { error(shownError) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .contentDesc("ticket_subject_select", true)
                 .clickable(
-                    enabled = isEnabled && !isReadOnly
+                    enabled = canPick
                 ) { onClick() },
             contentAlignment = Alignment.TopStart
         ) {
@@ -138,16 +192,21 @@
             // Shows the subject name, or an empty string if it has no name, and the not-selected
             // text when ticketsSubject is null; primary color is used only for an editable
             // selection. This alpha stacks with the box's, so a disabled label draws at 0.4 × 0.4
-            // = 0.16.
+            // = 0.16. An error recolors only the placeholder; a chosen name stays readable in its
+            // own color.
             Text(
                 text = if (ticketsSubject != null) ticketsSubject.name ?: ""
                 else stringResource(R.string.not_selected_anything),
                 modifier = Modifier
                     .align(Alignment.Center)
                     .alpha(if (isEnabled) 1f else .4f),
-                color = if (ticketsSubject != null && !isReadOnly) getPrimaryText(
-                    MaterialTheme.colorScheme
-                ) else getHint(MaterialTheme.colorScheme),
+                color = when {
+                    ticketsSubject == null && shownError != null -> errorColor
+                    ticketsSubject != null && !isReadOnly -> getPrimaryText(
+                        MaterialTheme.colorScheme
+                    )
+                    else -> getHint(MaterialTheme.colorScheme)
+                },
                 style = if (ticketsSubject != null) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodySmall,
             )
 
@@ -167,7 +226,20 @@
                     )
                     .padding(4.dp)
                     .size(11.dp),
-                tint = getPrimaryText(MaterialTheme.colorScheme)
+                tint = if (shownError != null) errorColor
+                else getPrimaryText(MaterialTheme.colorScheme)
+            )
+        }
+        // The message starts at the arrow chip's 12dp inset and may wrap, so the field grows
+        // downwards while an error is shown and takes no extra space otherwise.
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                color = errorColor,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
